ToggleContent's constructor for icon specs accepts any mode value, although only 0 and 1 make sense for it. A wrong mode goes unnoticed until the content is drawn, where it ends in a bare cast failure far from the faulty call. Bad arguments to invoke also fail without saying which mode or toggle was involved. A wrong mode should be refused when the object is built, and every mode should reject a missing or wrongly typed composer or flags value with an IllegalArgumentException that identifies the toggle. Valid use must behave as before.

The constructor that takes two ConfigSpec values and a UiModifier stores whatever mode it receives. Its comment says the mode must be 0 or 1, but nothing enforces that. The rule matters because the fields are declared as Object, and each branch of invoke decides on its own what to cast them to. A wrong mode therefore produces an object that looks healthy and is really a mismatch between its contents and the branch that will read them.

The last branch of the switch is a default that treats its fields as String, Supplier and Callback. Take a call to the icon constructor with mode 3 and a non-null primary. Today construction succeeds, and the first invoke lands in that default and fails casting a ConfigSpec to String. The ClassCastException names two types but neither the mode nor the toggle, and its stack trace starts from drawing instead of from the code that chose 3. Under the new lines the same call throws IllegalArgumentException from the constructor, and with a textRes of 0x10 the message ends in "got mode 3 (textRes 0x10)".

Mode 2 through this constructor deserves the same refusal. It is a real mode, but the icon constructor's parameter types cannot supply what that branch reads. Checking for the range 0 to 2 would let precisely this mistake through, so the test is that the mode is either 0 or 1. One odd case also changes: if all three object parameters are null, today's casts succeed and nulls travel on to ComposeUtils.toggleItem. That is not a sensible use of the constructor, and refusing it is right.

I considered checking only in invoke, since that is where the casts are, but by then the useful stack trace is gone. The constructor is the one place where the bad value and its author meet. I still want the switch to be honest, so the toggle item branch becomes an explicit case 2 and default throws IllegalStateException. With the constructor check in place that default should not be reachable; it is there for the day someone allows a further mode and forgets to write its branch, which would otherwise fall into the wrong casts again.

The second half of the problem is the arguments to invoke. They arrive as plain Object because of Function2, and each branch casts them directly. In modes 0 and 1 a null composer survives both casts and only fails as a NullPointerException when shouldExecute is called on it. A flags value of the wrong type fails as a ClassCastException. Neither says which of the three modes was running, and since one class serves all of them, the class name in the trace does not narrow it down much.

A single private helper can cover this for all branches. It takes the value, the expected class and a short name, and throws IllegalArgumentException when the value is not an instance. Since isInstance is false for null, a missing value and a wrong type share one path. For mode 1 with textRes 0x10 and the Long 2 passed as flags, today's cast throws a ClassCastException about Long and Integer; the new message says that ToggleContent mode 1 (textRes 0x10) needs changed flags of type java.lang.Integer, got java.lang.Long.

The expected composer type differs by branch, and I keep that difference. Modes 0 and 1 go on to use ComposerImpl, so they ask for it directly, and the intermediate Composer variable has no further purpose. Mode 2 only passes a Composer along, so it asks for nothing narrower. Demanding ComposerImpl there would refuse composers that this branch accepts today. A null composer in mode 2 is now stopped before toggleItem is reached, whereas it is currently handed over; toggleItem probably cannot work without one, but that is worth confirming.

Including textRes is deliberate. The mode says which branch ran, while the resource id is the most direct clue to which toggle on the screen is at fault. I print it in hex because that is how resource ids are usually written and searched for. The same small formatter serves the constructor, the helper and the default branch, so the wording cannot drift between them. The strings are only assembled on failure, so a normal recomposition pays for two instance checks and two checked casts in the helper.

For correct input nothing moves. With a ComposerImpl and flags 2, mode 0 still computes changed as false and a skip bit of 0; with flags 3 it still gets true and 1. What a caller can notice is the exception type: cases that used to surface as ClassCastException or NullPointerException become IllegalArgumentException. Code that catches the old types around drawing is unlikely, though it should be checked, as should the assumption that existing callers of the icon constructor pass only 0 or 1.

Tests should pin down that the icon constructor accepts 0 and 1 and refuses -1, 2 and 3, with the mode and the hex textRes in the message. For invoke, each mode should be given a null composer, a composer of an unrelated type, null flags and a Long as flags, expecting IllegalArgumentException every time. One more case should show that mode 2 still accepts a Composer that is not a ComposerImpl, because that is the distinction a later tidy-up could most easily lose.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * This form must be given mode 0 or 1, because the default branch casts the fields to String,
-     * Supplier and Callback.
+     * This form accepts only mode 0 or 1, whose branches read the fields as ConfigSpec and
+     * UiModifier. Any other mode is refused here with an IllegalArgumentException, so that the
+     * mistake shows up at the faulty call and not when the content is drawn.
      */
     public ToggleContent(final boolean checked, final ConfigSpec primary, final ConfigSpec secondary, final int textRes, final int flags, final UiModifier trailing, final byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ToggleContent with icon specs needs mode 0 or 1, got mode " + describe(mode, textRes));
+        }
         this.mode = mode;
         this.checked = checked;
         this.primary = primary;
@@ -55,13 +59,12 @@
                 final ConfigSpec configSpec = (ConfigSpec)this.primary;
                 final ConfigSpec configSpec2 = (ConfigSpec)this.secondary;
                 final UiModifier modifier = (UiModifier)this.trailing;
-                final Composer composer = (Composer)o;
-                final int intValue = (Integer)o2;
+                final ComposerImpl composerImpl = this.requireArgument(o, ComposerImpl.class, "composer");
+                final int intValue = this.requireArgument(o2, Integer.class, "changed flags");
                 // changed is true unless the low two bits equal 2. For example, 2 gives false with
                 // skip bit 0, while 3 gives true with skip bit 1.
                 final boolean changed = (intValue & 0x3) != 0x2;
                 final int skipBit = intValue & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
                 ConfigSpec icon;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     icon = configSpec;
@@ -88,11 +91,10 @@
                 final ConfigSpec configSpec3 = (ConfigSpec)this.primary;
                 final ConfigSpec configSpec4 = (ConfigSpec)this.secondary;
                 final UiModifier modifier2 = (UiModifier)this.trailing;
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (Integer)o2;
+                final ComposerImpl composerImpl2 = this.requireArgument(o, ComposerImpl.class, "composer");
+                final int intValue2 = this.requireArgument(o2, Integer.class, "changed flags");
                 final boolean changed2 = (intValue2 & 0x3) != 0x2;
                 final int skipBit2 = intValue2 & 0x1;
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 ConfigSpec icon2;
                 if (composerImpl2.shouldExecute(skipBit2, changed2)) {
                     icon2 = configSpec3;
@@ -106,17 +108,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final String text2 = (String)this.primary;
                 final Supplier supplier = (Supplier)this.secondary;
                 final Callback callback = (Callback)this.trailing;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
+                // This branch only hands the composer on, so any Composer will do.
+                final Composer composer3 = this.requireArgument(o, Composer.class, "composer");
+                this.requireArgument(o2, Integer.class, "changed flags");
                 // Forces the lowest bit on before conversion, so flags 0 become 1.
                 final int changedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 ComposeUtils.toggleItem(text2, this.checked, supplier, this.textRes, callback, composer3, changedFlags2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through, so this means a branch is missing.
+                throw new IllegalStateException("ToggleContent has no branch for mode " + describe(this.mode, this.textRes));
+            }
         }
     }
+
+    /**
+     * Returns an invoke argument as the given type. A null or wrongly typed value is reported
+     * together with the mode and textRes, since one class serves several kinds of content.
+     */
+    private <T> T requireArgument(final Object argument, final Class<T> type, final String name) {
+        if (!type.isInstance(argument)) {
+            final String actual = (argument == null) ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("ToggleContent mode " + describe(this.mode, this.textRes) + " needs " + name + " of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Formats the mode and the resource id for error messages, for example "1 (textRes 0x10)".
+     */
+    private static String describe(final byte mode, final int textRes) {
+        return mode + " (textRes 0x" + Integer.toHexString(textRes) + ")";
+    }
 }
